Bins in this DTO can sit inside a movable bin and under another bin through the Child2invBin link, and each link has a matching set on the other bin. Today nothing keeps the two sides together. Setting a link leaves the other bin's set unchanged. Moving a bin leaves it listed under its old bin. A bin can even be linked into itself, or into a bin it already holds, which creates a loop. Callers need a supported way to place, move and detach bins that keeps both sides in step and refuses loops. The existing setters must keep working as they do now.

The class holds two self-typed links, tableInvBinByMovableBin2invBin and tableInvBinByChild2invBin. Each is paired by name with a set, tableInvBinsByMovableBin2invBin and tableInvBinsByChild2invBin. The setters only assign the field. The comments already warn that setting a link does not add this object to the other object's set, and that the set getter and setter never keep the pair in step. So the class describes a bidirectional hierarchy, but every caller has to maintain it by hand. When moving a bin from one holder to another, the caller also has to remember to remove it from the old holder's set.

That is easy to get wrong, and the cost is silent. Take three bins a, b and c. Calling a.setTableInvBinByMovableBin2invBin(b) leaves b.getTableInvBinsByMovableBin2invBin() at size 0. A later a.setTableInvBinByMovableBin2invBin(c) does not touch b either. If a caller did add a to b's set by hand, b keeps listing a while a now points at c. Nothing rejects b.setTableInvBinByMovableBin2invBin(a) while a points at b, so the two bins point at each other. Any code that walks upward to find the outermost bin would then loop forever.

I want one entry point per relation that does the whole move. It takes the bin's current holder out of the picture, removes this object from that holder's set, assigns the new link and adds this object to the new holder's set. Passing null only detaches. I name them linkMovableBin2invBin and linkChild2invBin so they read next to the existing link names without clashing with the setters. Each also gets an add method on the holder side, a remove method that reports whether anything changed, and an isInside query that follows the links upward.

The obvious alternative is to make the existing setters do the synchronising. I reject that. These setters are probably used by the persistence mapping to fill the object while loading, and there the other side is populated independently. A setter that reaches into another bin's set would then fire during loading, against half-built objects. Callers already rely on the plain setter behaviour, for example tests that only call setTableInvLocatn, setBinName, setActive and setXActiveCycleCount. So the setters, getters and constructors stay exactly as they are. The new methods sit next to them, and the comments point from each raw accessor to the synchronising method.

Loop prevention follows directly from what a link means. When this bin is placed inside bin X, a loop appears exactly when this bin is already X itself, or lies on the chain reached by following links upward from X. So I walk from the target upward and check whether I meet this object. If I do, the method throws IllegalArgumentException before anything has changed, so both sides stay as they were. Under the new code, b.linkMovableBin2invBin(a) after a.linkMovableBin2invBin(b) throws, and a stays inside b. Linking a bin to itself always throws, even when a raw setter earlier made it point at itself.

The upward walk has to survive loops that already exist. The raw setters can still build them, and the walk must not hang on them. I track visited bins in a HashSet and stop with false when a bin repeats. The class defines no equals or hashCode of its own, so the set compares by identity, which is what I want here. One private static helper serves both relations, with a boolean choosing which link to follow. That keeps the traversal logic in one place rather than two copies that could drift apart.

Re-linking to the bin already linked is a deliberate special case. The loop check is skipped then, because the existing link does not change. The old holder and the new holder are the same bin, so nothing is removed. The object is still added to the holder's set. As a result, calling the method again repairs a set that a caller emptied or replaced by hand. Adding twice to a HashSet is harmless, so repeated calls are idempotent.

Null sets need handling. The constructors and setters store whatever reference they are given, so a holder's member set may be null. Before adding, I replace a null set with a new empty HashSet through small private accessors, and I update the field comment that says every setter stores the passed reference as given to mention this. When removing from the old holder, I only touch its set if it is non-null. A missing set means there is nothing to remove, and creating one just to remove from it would be pointless.

The remove method has to cope with drift in either direction. After raw setter use, a bin may appear in a holder's set without pointing back, or point at a holder without being in its set. The remove method clears both. It removes the member from this bin's set if present, and it clears the member's link only if that link really points at this bin. It returns true if either changed. It never clears a link to some other holder, so removing a bin from the wrong holder does not detach it from the right one. Passing null simply returns false.

The add method rejects a null member with IllegalArgumentException. There is no sensible meaning for adding nothing, and silently ignoring it would hide a caller bug. It then delegates to the member's link method. That way the loop check, the removal from the member's previous holder and the set update all happen in one place.

The isInside queries start from this bin's current link, not from this bin. So a bin is never reported as inside itself unless a raw setter created a loop through it. A null argument gives false. For a inside b inside c, a.isInsideMovableBin2invBin(c) is true and c.isInsideMovableBin2invBin(a) is false.

Nothing here changes the serialized form. No field is added, and the helpers and methods carry no state, so stored or transmitted instances stay compatible. toString still prints only objid, so the new links it could reach are still never followed when printing.

Several comments become incomplete or misleading and need updating. These are the class header, the field comment on the two links, the comment on the thirteen sets, the comment on the second constructor, the getter comment on the movable link and the comment on the paired set getter. Each now notes that the raw accessor stays one-sided and names the method that keeps both sides together. The statements that remain true about the setters themselves stay as they are.

A test should pin down the following behaviour. Moving a from b to c leaves b's set empty and c's set holding a. Linking to null detaches and empties the holder's set. Linking into a descendant, or into itself, throws and leaves both sides unchanged. Re-linking to the same holder restores a cleared set. The remove method returns false for a stranger and does not clear a link to another holder. A holder whose set was set to null gets a fresh set on the first add. The Child2invBin relation should get the same cases, to show that the two chains are independent: placing a bin inside another by one relation must not count as a loop for the other.

@@ -4,7 +4,9 @@
  * thirteen raw Sets. Data enters through one of three constructors or through the setters and
  * leaves through the getters with no checking, conversion or copying. No constructor takes objid,
  * so callers must call setObjid to give the object its key. The self-typed links and their
- * matching sets let objects of this class point at one another.
+ * matching sets let objects of this class point at one another. The link methods for the
+ * MovableBin2invBin and Child2invBin relations keep each link and the other bin's matching set in
+ * step and refuse to build loops; the plain setters stay one-sided.
  */
 package com.evdafen.cds.domain.dao.dto;
 
@@ -42,9 +44,9 @@
      private Long XActiveCycleCount;
      /**
       * Two separate links of this same class, each paired by name with one of the sets
-      * tableInvBinsByMovableBin2invBin and tableInvBinsByChild2invBin. Setting a link does not add
-      * this object to the other object's set, so a caller that wants both sides consistent must
-      * update each side itself.
+      * tableInvBinsByMovableBin2invBin and tableInvBinsByChild2invBin. Setting a link through its
+      * setter does not add this object to the other object's set. linkMovableBin2invBin and
+      * linkChild2invBin update both sides at once and reject links that would form a loop.
       */
      private TableInvBinDTO tableInvBinByMovableBin2invBin;
      private TableInvBinDTO tableInvBinByChild2invBin;
@@ -52,7 +54,8 @@
      /**
       * All thirteen sets start as empty HashSets, so only the no-argument constructor guarantees
       * they are non-null. Both other constructors and every setter store the passed reference as
-      * given.
+      * given. The link methods replace a null tableInvBinsByMovableBin2invBin or
+      * tableInvBinsByChild2invBin by a new empty HashSet before adding to it.
       */
      private Set tablePartAuths = new HashSet();
      /**
@@ -112,7 +115,8 @@
 
     /**
      * Sets only the three object links and the thirteen sets. binName, locationName and all the
-     * other scalar fields stay null until their setters are called.
+     * other scalar fields stay null until their setters are called. Links passed here are not
+     * mirrored into the other bins' sets.
      */
     public TableInvBinDTO(TableInvBinDTO tableInvBinByMovableBin2invBin, TableInvBinDTO tableInvBinByChild2invBin, TableInvLocatnDTO tableInvLocatn, Set tablePartAuths, Set tablePartTransByToBin2invBin, Set tablePartTransByToFixed2invBin, Set tablePartTransByFromFixed2invBin, Set tablePartTransByFromBin2invBin, Set tableDemandDtls, Set tablePartInsts, Set tableInvBinsByMovableBin2invBin, Set tableInvBinsByChild2invBin, Set tableCountSetups) {
         this.tableInvBinByMovableBin2invBin = tableInvBinByMovableBin2invBin;
@@ -269,7 +273,8 @@
 
     /**
      * Returns whatever object was last assigned to this link, possibly null, and never looks it up
-     * or builds it on demand.
+     * or builds it on demand. Assigning it through the setter leaves the other bin's set as it is;
+     * linkMovableBin2invBin changes both sides.
      */
     public TableInvBinDTO getTableInvBinByMovableBin2invBin() {
         return tableInvBinByMovableBin2invBin;
@@ -361,7 +366,8 @@
 
     /**
      * Pairs by name with the tableInvBinByMovableBin2invBin link, but the two are stored
-     * independently, and neither getter nor setter keeps them in step.
+     * independently, and neither getter nor setter keeps them in step. Use linkMovableBin2invBin,
+     * addMovableBin2invBinMember and removeMovableBin2invBinMember to change both together.
      */
     public Set getTableInvBinsByMovableBin2invBin() {
         return tableInvBinsByMovableBin2invBin;
@@ -371,6 +377,68 @@
         this.tableInvBinsByMovableBin2invBin = tableInvBinsByMovableBin2invBin;
     }
 
+    /**
+     * Places this bin inside the given bin through the movable-bin link and keeps both sides in
+     * step: this object leaves the tableInvBinsByMovableBin2invBin set of the bin it was linked to
+     * before, the link is replaced, and this object joins the set of the new bin. Passing null
+     * only detaches this bin. Linking again to the bin already linked puts this object back into
+     * that bin's set if it was missing.
+     *
+     * @throws IllegalArgumentException if the given bin is this bin or already lies inside this
+     *         bin by following movable-bin links upwards from it
+     */
+    public void linkMovableBin2invBin(TableInvBinDTO movableBin) {
+        TableInvBinDTO current = tableInvBinByMovableBin2invBin;
+        if (movableBin == this
+                || (movableBin != null && movableBin != current && reaches(movableBin, this, true))) {
+            throw new IllegalArgumentException("A bin cannot be moved into itself or into one of the bins it holds");
+        }
+        if (current != null && current != movableBin && current.tableInvBinsByMovableBin2invBin != null) {
+            current.tableInvBinsByMovableBin2invBin.remove(this);
+        }
+        tableInvBinByMovableBin2invBin = movableBin;
+        if (movableBin != null) {
+            movableBin.movableMembers().add(this);
+        }
+    }
+
+    /**
+     * Links the given bin into this one through the movable-bin link, taking it out of the bin it
+     * was in before. Same rules as linkMovableBin2invBin called on the member.
+     *
+     * @throws IllegalArgumentException if member is null or the link would form a loop
+     */
+    public void addMovableBin2invBinMember(TableInvBinDTO member) {
+        if (member == null) {
+            throw new IllegalArgumentException("member must not be null");
+        }
+        member.linkMovableBin2invBin(this);
+    }
+
+    /**
+     * Takes the given bin out of this bin's tableInvBinsByMovableBin2invBin set and clears its
+     * movable-bin link if, and only if, that link points at this bin. A link to another bin is left
+     * alone.
+     *
+     * @return true if the set or the member's link changed
+     */
+    public boolean removeMovableBin2invBinMember(TableInvBinDTO member) {
+        boolean changed = tableInvBinsByMovableBin2invBin != null && tableInvBinsByMovableBin2invBin.remove(member);
+        if (member != null && member.tableInvBinByMovableBin2invBin == this) {
+            member.tableInvBinByMovableBin2invBin = null;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the given bin is reached by following movable-bin links upwards from this
+     * bin's own link. A bin is not inside itself unless the links already form a loop.
+     */
+    public boolean isInsideMovableBin2invBin(TableInvBinDTO bin) {
+        return bin != null && reaches(tableInvBinByMovableBin2invBin, bin, true);
+    }
+
     public Set getTableInvBinsByChild2invBin() {
         return tableInvBinsByChild2invBin;
     }
@@ -379,6 +447,67 @@
         this.tableInvBinsByChild2invBin = tableInvBinsByChild2invBin;
     }
 
+    /**
+     * Sets the Child2invBin link of this bin and keeps both sides in step: this object leaves the
+     * tableInvBinsByChild2invBin set of the bin it was linked to before, the link is replaced, and
+     * this object joins the set of the new bin. Passing null only detaches this bin. Linking again
+     * to the bin already linked puts this object back into that bin's set if it was missing.
+     *
+     * @throws IllegalArgumentException if the given bin is this bin or is reached from it by
+     *         following Child2invBin links upwards back to this bin
+     */
+    public void linkChild2invBin(TableInvBinDTO bin) {
+        TableInvBinDTO current = tableInvBinByChild2invBin;
+        if (bin == this
+                || (bin != null && bin != current && reaches(bin, this, false))) {
+            throw new IllegalArgumentException("A bin cannot be linked under itself or under one of the bins linked below it");
+        }
+        if (current != null && current != bin && current.tableInvBinsByChild2invBin != null) {
+            current.tableInvBinsByChild2invBin.remove(this);
+        }
+        tableInvBinByChild2invBin = bin;
+        if (bin != null) {
+            bin.childMembers().add(this);
+        }
+    }
+
+    /**
+     * Links the given bin under this one through the Child2invBin link, taking it away from the bin
+     * it was linked to before. Same rules as linkChild2invBin called on the member.
+     *
+     * @throws IllegalArgumentException if member is null or the link would form a loop
+     */
+    public void addChild2invBinMember(TableInvBinDTO member) {
+        if (member == null) {
+            throw new IllegalArgumentException("member must not be null");
+        }
+        member.linkChild2invBin(this);
+    }
+
+    /**
+     * Takes the given bin out of this bin's tableInvBinsByChild2invBin set and clears its
+     * Child2invBin link if, and only if, that link points at this bin. A link to another bin is
+     * left alone.
+     *
+     * @return true if the set or the member's link changed
+     */
+    public boolean removeChild2invBinMember(TableInvBinDTO member) {
+        boolean changed = tableInvBinsByChild2invBin != null && tableInvBinsByChild2invBin.remove(member);
+        if (member != null && member.tableInvBinByChild2invBin == this) {
+            member.tableInvBinByChild2invBin = null;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the given bin is reached by following Child2invBin links upwards from this
+     * bin's own link. A bin is not under itself unless the links already form a loop.
+     */
+    public boolean isUnderChild2invBin(TableInvBinDTO bin) {
+        return bin != null && reaches(tableInvBinByChild2invBin, bin, false);
+    }
+
     public Set getTableCountSetups() {
         return tableCountSetups;
     }
@@ -389,6 +518,40 @@
      */
     public void setTableCountSetups(Set tableCountSetups) {
         this.tableCountSetups = tableCountSetups;
+    }
+
+    private Set movableMembers() {
+        if (tableInvBinsByMovableBin2invBin == null) {
+            tableInvBinsByMovableBin2invBin = new HashSet();
+        }
+        return tableInvBinsByMovableBin2invBin;
+    }
+
+    private Set childMembers() {
+        if (tableInvBinsByChild2invBin == null) {
+            tableInvBinsByChild2invBin = new HashSet();
+        }
+        return tableInvBinsByChild2invBin;
+    }
+
+    /**
+     * Follows the movable-bin links (viaMovable true) or the Child2invBin links (viaMovable false)
+     * upwards from start and tells whether target is met on the way, start included. Stops with
+     * false when a bin repeats, so loops left behind by the plain setters do not hang the walk.
+     */
+    private static boolean reaches(TableInvBinDTO start, TableInvBinDTO target, boolean viaMovable) {
+        Set visited = new HashSet();
+        TableInvBinDTO bin = start;
+        while (bin != null) {
+            if (bin == target) {
+                return true;
+            }
+            if (!visited.add(bin)) {
+                return false;
+            }
+            bin = viaMovable ? bin.tableInvBinByMovableBin2invBin : bin.tableInvBinByChild2invBin;
+        }
+        return false;
     }
 
     /**
